The confirmation screen's end on a 404 is covered only along one route: a poll fails while the server is down and the retry ten seconds later meets the missing invoice. The plain case, where the server stays up and the regular poll is the first to find the invoice gone, has no test. The failed-cancel test also leaves two things unchecked. It never confirms that the invoice survived the failed void, and it ignores whether the out-of-band void succeeded. If that void quietly failed, the test would pass on the ordinary cancel path and would not cover the already-voided case it names.

The polling test reaches a 404 only after a failure. It stops the server, idles the main looper 30 seconds so the next poll fails and is logged, and restarts the server. It then voids the invoice from outside and idles 10 more seconds, so the retry sees the 404. The screen finishing with result code 2 and the guest being unlinked are therefore only shown for a request that was a retry. Nothing pins down that an ordinary scheduled poll, with no earlier failure, handles the vanished invoice the same way. If the 404 handling were tied to the retry path, the current suite would not notice.

I want a separate test for that route. It launches from the check-in's own intent and waits until the wait shows "5 min", which proves the first poll landed. It then voids the invoice through the `invoice` helper while the server stays up. At that point it checks that the screen is not finishing and the guest is still linked, because no poll has run yet. After idling the main looper 30 seconds, the regular poll fires and must bring the same result as the retry: `isFinishing`, result code 2, guest unlinked.

Example with invoice id N. Today, in the new scenario, nothing would check that the screen finishes at 30 seconds. Under the new test, the void returns a null error, `isFinishing` is false before idling and true after it, and `getResultCode()` is 2.

I considered folding this into the existing polling test with a different ordering. That would destroy the retry coverage it already gives. A second test keeps each route readable on its own.

In the polling test itself, I also want to show that the retry really meets a missing invoice and not some other error. So right after the out-of-band void, I look the invoice up with `invoice(invoiceId, false)` and expect a `ServerException` with status 404. This is the same lookup the cancel test already uses. The existing `assertFalse(screen.isFinishing())` stays after it.

The failure test has two gaps. First, after the void fails with the server down and the server is restarted, it never asks the server whether the invoice is still there. It only checks the app side, through `isLinked`. The polling test restarts the server and then voids the same invoice successfully, so state clearly persists across a restart. A lookup after `restartServer()` should therefore return no error. That check pins down that a failed cancel does not half-remove the check-in. Second, the result of `invoice(invoiceId, true)` is discarded. The comment says the invoice is voided out of band first, and the point of the second cancel is to show that voiding an already-voided invoice still counts as cancelled. I wrap that call in `assertTrue(... .getError() == null)`, the same form the polling test uses, so the scenario can't silently turn into a plain first-time cancel.

Edge cases to keep in mind: the helper's `pumpUntil` pumps the main looper but is not expected to advance the clock. The polling test already relies on this when it voids and then asserts the screen is not finishing. The new test does the same thing before its 30-second idle. I don't assert anything about log output in the new test, because I can't be sure a 404 is not logged under the same tag. I also don't assert which activity, if any, starts next, since the existing 404 test doesn't establish that either.

No existing assertion is loosened or removed, and no helper changes signature. The imports already cover `ServerException`, `ShadowLooper` and `TimeUnit`. The header comment still holds: the screen ends once the invoice is no longer found, and each test still reaches it through `CheckInTest.checkInAtStore104`.

@@ -129,10 +129,31 @@
         restartServer();
         // The invoice is voided from outside while the screen is still waiting to retry.
         assertTrue(invoice(invoiceId, true).getError() == null);
+        // The server now reports the invoice as missing, so the retry is sure to meet a 404.
+        assertEquals(404, ((ServerException) invoice(invoiceId, false).getError()).getStatusCode());
         assertFalse(screen.isFinishing());
         // Ten more seconds reach the retry, which now gets the 404: the screen finishes with
         // result code 2 and the guest is unlinked.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(AppDriver.pumpUntil(screen::isFinishing, 2000));
+        assertEquals(2, shadowOf(screen).getResultCode());
+        assertFalse(app.getGuest().isLinked());
+    }
+
+    @Test
+    public void endsOn404AtARegularPollWithNoFailureBefore() throws Exception {
+        Intent intent = CheckInTest.checkInAtStore104();
+        CheckInConfirmation screen = AppDriver.launch(intent);
+        long invoiceId = app.getGuest().getQueueId();
+        assertTrue(AppDriver.pumpUntil(() -> text(screen, R.id.wait_estwaitmin).equals("5 min"), 5000));
+
+        // The invoice is voided from outside while the server stays up, so no poll fails: the
+        // first to learn of it is the regular poll 30 s later, which gets the 404 directly.
+        assertTrue(invoice(invoiceId, true).getError() == null);
+        assertFalse(screen.isFinishing());
+        assertTrue(app.getGuest().isLinked());
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        // It ends the same way as after a retry: result code 2 and the guest unlinked.
         assertTrue(AppDriver.pumpUntil(screen::isFinishing, 2000));
         assertEquals(2, shadowOf(screen).getResultCode());
         assertFalse(app.getGuest().isLinked());
@@ -188,9 +209,11 @@
         assertTrue(app.getGuest().isLinked());
 
         restartServer();
+        // The failed void never reached the server: the invoice is still there.
+        assertNull(invoice(invoiceId, false).getError());
         // The invoice is voided out of band first, and the second cancel still ends on Cancelled
         // with the guest unlinked.
-        invoice(invoiceId, true);
+        assertTrue(invoice(invoiceId, true).getError() == null);
         cancel.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Cancelled.class, AppDriver.follow(5000).getClass());
